The main icon of a row in the file list does not always match the file on that row. When a row is reused while a thumbnail is still loading, the finished thumbnail can replace the fixed icon of the new file, so a folder may show a picture from some PDF. When a thumbnail cannot be loaded at all, the main icon stays empty. A row should only ever show its own file's thumbnail or icon, and a file whose thumbnail fails to load should get the icon it would have without one. Partial updates must still keep a loaded thumbnail.

The main icon is filled in two different ways. For ordinals 1 and 5, a full bind with a non-null `thumbnail` hands `iconView` to Glide, which loads asynchronously. Every other case calls `setImageResource` on the same view directly. These two ways know nothing of each other, and both faults come from that.

The first fault is a race on a reused holder. Glide ties a request to the view it loads into, and it replaces that request only when another load or a clear is issued for the view. `setImageResource` is neither. A request that is still running when the holder moves to another file therefore stays alive, and it delivers its drawable whenever it is done.

Take a holder bound to a PDF with a thumbnail, which is then rebound to a file of ordinal 0 before the load ends. Under the present lines `iconView` gets `FIT_CENTER` and `R.drawable.kq`, and a moment later Glide puts the PDF's circular thumbnail over it. `typeIcon` still shows `kq`, so the two icons of the row contradict each other until the next bind. With the request cleared first, nothing is left that could deliver, and `kq` stays.

The second fault is in the thumbnail load itself. The request has no error drawable, so when the thumbnail is missing or unreadable, Glide leaves the view with no image. For a PDF with a broken thumbnail, the present lines end with an empty main icon, although the same PDF with a null `thumbnail` would show `kb`. The new lines show `kb` in both cases, and `k8` for the other type that shares this branch.

I treat both faults as one problem, because the main icon has to belong to the file on the row however the load turns out. For the fixed icons I want one function, `showPlainIcon`, which clears the view's request, sets `FIT_CENTER` and then sets the resource. The order matters: clearing a Glide request also empties the view, so a clear after `setImageResource` would wipe the icon that was just set.

A single clear in front of the `when` would be shorter, but it is wrong here. A bind with non-empty payloads deliberately leaves the main icon alone for ordinals 1 and 5, and an unconditional clear would blank the thumbnail that such a bind is meant to keep. It would also throw away a finished request on a full bind of the same file, where Glide can otherwise reuse it. Clearing only where a fixed icon is about to be shown avoids both effects.

Clearing in `onViewRecycled` is another option. It does not help a holder that is rebound without passing through the recycler, and it may run late, when `Glide.with` can refuse a destroyed activity. At bind time the thumbnail branch already calls `Glide.with` on the same view, so a clear there asks for nothing new from the surroundings.

For the failed load, the obvious tool is `error(...)` on the request. The trouble is the scale type: the thumbnail is shown with `CENTER`, while every fixed icon uses `FIT_CENTER`. An error drawable would inherit `CENTER` and appear unscaled, possibly cropped, so it would look different from the same icon on a neighbouring row. I therefore use a small subclass of `DrawableImageViewTarget` whose `onLoadFailed` calls the base method, switches to `FIT_CENTER` and sets the icon.

That switch has a consequence. Glide can restart a failed request by itself, for example when the screen is started again, and no bind happens then. If `CENTER` were set only at bind time, a retry that succeeds would draw the thumbnail with the `FIT_CENTER` left over from the failure. Setting `CENTER` in `setResource` ties the scale type to the thumbnail itself, so the bind code no longer needs to set it. The base class also calls `setResource` with null when it empties the view, which is harmless, because both fixed-icon paths set `FIT_CENTER` afterwards.

Loading into a target instead of the `ImageView` does not change the picture. The transformations are given explicitly as `CenterCrop` and `CircleCrop`, so Glide derives none from the scale type. The target keeps its request on the view, as the built-in one does, so `clear(imageView)` finds it, and a new thumbnail load on the same view still replaces the old one. While a load runs, the main icon remains empty, as it is today.

The fallback icon is chosen once, by the expression that the null-thumbnail case already uses, and it is passed to both outcomes so that they cannot drift apart. The `typeIcon` assignments keep their resources. `MyFileFragment` constructs the adapter with a context and sets its `listener`, and `RemoveClickListener` takes the adapter and a `FileViewHolder`; none of these signatures is affected, since the new function and class are private. The comment on the thumbnail branch has to mention the failed load, because it currently names only the missing thumbnail as the reason for `kb` or `k8`.

A test should bind one holder to a file with a slow thumbnail, rebind it to a file of ordinal 0, let the load finish, and check that the main icon is still `kq` with `FIT_CENTER`. The same check is worth making for a rebind to a PDF with no thumbnail. Another should give a PDF an unreadable thumbnail and expect `kb` with `FIT_CENTER`. A last one should bind with a non-empty payload after a thumbnail has loaded and confirm that the thumbnail is still there, because that is the behaviour a careless clear would break.

@@ -11,6 +11,7 @@
 
 import dramerex.x81
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.nornezo.lorvetix.R
 import java.io.File
 
@@ -70,6 +72,39 @@
         val menuButton: View = itemView.findViewById<View>(R.id.a8q)
     }
 
+    /**
+     * Shows a loaded thumbnail in imageView, or plainIcon when the thumbnail cannot be loaded.
+     */
+    private class ThumbnailTarget(
+        private val imageView: ImageView,
+        private val plainIcon: Int
+    ) : DrawableImageViewTarget(imageView) {
+        // Glide can restart a failed load without a new bind, so the scale type is set together
+        // with the thumbnail and not once at bind time.
+        override fun setResource(resource: Drawable?) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER)
+            super.setResource(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The base call empties the view, so the icon has to be set after it.
+            super.onLoadFailed(errorDrawable)
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            imageView.setImageResource(plainIcon)
+        }
+    }
+
+    /**
+     * Shows a fixed icon in imageView. A thumbnail load left over from the file that the holder
+     * showed before is cancelled, so it cannot replace the icon later.
+     */
+    private fun showPlainIcon(imageView: ImageView, iconRes: Int) {
+        // Clearing also empties the view, so it has to come before the icon is set.
+        Glide.with(imageView).clear(imageView)
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        imageView.setImageResource(iconRes)
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -117,23 +152,23 @@
         // 6 throws NoWhenBranchMatchedException.
         when (fileType.ordinal) {
             0 -> {
-                viewHolder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                viewHolder.iconView.setImageResource(R.drawable.kq)
+                showPlainIcon(viewHolder.iconView, R.drawable.kq)
                 viewHolder.typeIcon.setImageResource(R.drawable.kq)
             }
 
             // The main icon is replaced only on a full bind with empty payloads, so a partial
             // update keeps the loaded thumbnail. A thumbnail is center-cropped and then cut to a
-            // circle; without one, PDF gets kb and every other type gets k8.
+            // circle; without one, or when it cannot be loaded, PDF gets kb and every other type
+            // gets k8.
             1, 5 -> {
                 if (payloads.isEmpty()) {
+                    val imageView = viewHolder.iconView
+                    val plainIcon = if (fileType == FileType.PDF) R.drawable.kb else R.drawable.k8
                     if (myFile.thumbnail != null) {
-                        val imageView = viewHolder.iconView
-                        imageView.setScaleType(ImageView.ScaleType.CENTER)
-                        Glide.with(imageView).load(myFile.thumbnail).transform(CenterCrop(), CircleCrop()).into(imageView)
+                        Glide.with(imageView).load(myFile.thumbnail).transform(CenterCrop(), CircleCrop())
+                            .into(ThumbnailTarget(imageView, plainIcon))
                     } else {
-                        viewHolder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                        viewHolder.iconView.setImageResource(if (fileType == FileType.PDF) R.drawable.kb else R.drawable.k8)
+                        showPlainIcon(imageView, plainIcon)
                     }
                 }
 
@@ -149,26 +184,22 @@
             }
 
             2 -> {
-                viewHolder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                viewHolder.iconView.setImageResource(R.drawable.kh)
+                showPlainIcon(viewHolder.iconView, R.drawable.kh)
                 viewHolder.typeIcon.setImageResource(R.drawable.kh)
             }
 
             3 -> {
-                viewHolder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                viewHolder.iconView.setImageResource(R.drawable.kd)
+                showPlainIcon(viewHolder.iconView, R.drawable.kd)
                 viewHolder.typeIcon.setImageResource(R.drawable.kd)
             }
 
             4 -> {
-                viewHolder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                viewHolder.iconView.setImageResource(R.drawable.k3)
+                showPlainIcon(viewHolder.iconView, R.drawable.k3)
                 viewHolder.typeIcon.setImageResource(R.drawable.k3)
             }
 
             6 -> {
-                viewHolder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                viewHolder.iconView.setImageResource(R.drawable.kf)
+                showPlainIcon(viewHolder.iconView, R.drawable.kf)
                 viewHolder.typeIcon.setImageResource(R.drawable.kf)
             }
 
